The hot-sales tab is only loosely covered. The current test checks that the best seller comes first and nothing more, so a tab that shuffles every later row would still pass. Nothing checks that the hot-sales tab keeps the TV-only filter the first tab applies. Nothing checks that a tab switch leaves the playlist and the middle banner alone. Nothing checks that going back to the first tab brings its rows back unchanged. The goods tabs are the core of the TV room, and re-sorting and reloading are exactly where they tend to break, so these behaviours should be pinned down.

Today the only tab test opens the room, takes the TabHost from the tabs element, and selects "hot_sales". It waits until goods rows have rendered and the element reports that tag. It then walks the store goods to find the highest sales count, keeping the earlier good on ties, and asserts that the joined goods text starts with that name. That is a single-row check. If the fragment put the best seller first and the rest in store order, or in any order at all, the test would still pass.

Take three goods, X with 30 sales, Y with 20 and Z with 10, all shown. A hot-sales tab that renders "X…Z…Y" passes today, because the text starts with X. With a pairwise check, the pair Y and Z fails with the message "Y sells more than Z", since Y's index is greater than Z's. A correct "X…Y…Z" passes both the old check and the new one.

For the ordering I compare every pair of store goods. When one has strictly more sales than the other and both names occur in the joined text, the better seller's index must be the smaller. I prefer this to sorting the store list and requiring that exact sequence. A full sequence would force a tie-break order on every group of equal sellers, and the present test only commits to a tie-break for the first place. Equal sellers may come in either order under the pairwise rule. Goods that are not shown are skipped, so this check makes no claim about which goods the tab includes. The existing startsWith assertion on the best seller stays exactly as it is, loop and all. The pairwise helper adds to it and replaces nothing.

The filtering question is a separate test. The first test already requires that each store good appears exactly when its is_tv flag is set. The hot-sales tab re-sorts the same room's goods, so it must not bring back the ones the TV room hides. The new test switches to "hot_sales" and runs the same loop with the same assertEquals(g.name, g.is_tv, goods.contains(g.name)) form, so a failure names the offending good.

A tab switch reloads goods, and the adapter mixes the playlist, middle banner, video and tabs elements with Goods items. A reload that rebuilds the whole adapter could easily drop or reset the elements above the tabs. A third test switches to hot sales and then reads the playlist again. It builds the view without a recycled view and lays it out with the layout helper, exactly as the first test does. It asserts that every tv_live slot name is still there and that the middle banner's value is still "tvgo_middle". It also asserts that find returns a TabsElement, so the room keeps its tabs through the reload.

The fourth test covers going back. Before any switch, it reads the tag the TabHost starts on and the goods text of that tab. It switches to "hot_sales" and then back to the starting tag. It asserts that the element reports the starting tag again and that the goods text equals the one read at the start. This catches a fragment that keeps the hot-sales order after the user returns, or that appends the reloaded rows to the old ones. The test first asserts that the starting tag is not "hot_sales". Otherwise both switches would change nothing and the test would prove nothing. The existing hot-sales test already assumes this, since it switches to that tag as a change.

Three tests now need the same switch-and-wait sequence, so it moves into a helper. The helper takes a fragment and a tag. It fetches the TabHost from the tabs element again on every call, because the element found before one reload may not be the one the list holds after it. It selects the tag and waits with the same condition the hot-sales test used: rendered rows plus the element reporting the tag. Then it returns goodsTexts. The comment explaining why both conditions are needed moves into the helper, reworded for any tag. The hot-sales test now calls the helper, so it no longer needs its own TabHost local or a final fragment.

One weakness of the wait remains. On the way back to the first tab, the element could report the starting tag before the first tab's rows replace the hot-sales rows. A stale read would then make the equality fail rather than pass silently, so the test errs on the strict side. I keep the wait condition the file already relies on rather than inventing a new signal.

I could instead wait until the goods text equals the earlier text. That would turn the assertion into a timeout, and I cannot tell from these lines how waitUntil reports one. An explicit assertEquals gives a readable failure with both texts.

Name matching uses indexOf and contains on the joined text, as the existing tests already do with contains and startsWith. If one good's name is a prefix of another's, indexOf could find the longer name's row first. The pairwise check can then report a false order error, or hide a real one. That matches the risk the file already accepts.

The pairwise loop is quadratic in the number of store goods, which is trivial for a test store. I compute both indexes inside the inner loop for clarity, rather than caching them in a map that would need extra imports.

The new helpers use only what the file already has: find, goodsTexts, texts, layout, StandInServer.waitUntil with an anonymous Condition, TabHost.setCurrentTabByTag and getCurrentTabTag, and the Store fields goods, tv_live, name, is_tv and sales. No new imports are needed. TabHost stays imported because the helper and the back-and-forth test use it.

The header comment lists what the tests check, so it has to cover the full hot-sales order, the TV filter on that tab, the elements kept above the tabs, and the restored first tab. It also needs a sentence on the switch helper, so that the file's overview stays true.

None of this changes the fragment or any shared code. The stub server's store is only read by the new tests, except in the existing banner test, which already restores its advert in finally.

@@ -4,8 +4,11 @@
  * (playlist, middle banner, video, tabs) with Goods items. find returns the first item of a given
  * type, and goodsTexts joins the text of each Goods row's view. texts adds a newline after each
  * TextView's text, so a goods text containing "\n" means at least one row has rendered. Tests
- * check the playlist, that only TV goods show, the hot-sales order and the banner when its advert
- * is removed, restoring the advert in finally.
+ * check the playlist, that only TV goods show, the full hot-sales order, that the hot-sales tab
+ * keeps the TV filter, that a tab switch keeps the playlist, banner and tabs above the goods, that
+ * going back to the first tab restores its rows, and the banner when its advert is removed,
+ * restoring the advert in finally. switchTab selects a tab through the tabs element's TabHost and
+ * waits for its rows, returning their text.
  */
 package com.zalvidor.activity.tvlive;
 
@@ -89,18 +92,20 @@
     }
 
     @Test
+    public void hotSalesTabStillShowsOnlyTvGoods() {
+        TVLiveListFragment f = open();
+        String goods = switchTab(f, "hot_sales");
+        for (Store.Goods g : sServer.store.goods) {
+            // Re-sorting by sales must not bring back the goods the TV filter hides, and the
+            // good's name is the failure message.
+            assertEquals(g.name, g.is_tv, goods.contains(g.name));
+        }
+    }
+
+    @Test
     public void hotSalesTabListsBestSellersFirst() {
-        final TVLiveListFragment f = open();
-        TabHost tabs = (TabHost) find(f, TabsElement.class).getView(null, f.getListView());
-        // Goods load again after a tab switch, so the wait needs both rendered rows and the
-        // element reporting hot_sales as its current tab.
-        tabs.setCurrentTabByTag("hot_sales");
-        StandInServer.waitUntil(new StandInServer.Condition() {
-            public boolean done() {
-                return goodsTexts(f).contains("\n") && "hot_sales".equals(find(f, TabsElement.class).getCurrentTab());
-            }
-        });
-        String goods = goodsTexts(f);
+        TVLiveListFragment f = open();
+        String goods = switchTab(f, "hot_sales");
         Store.Goods best = sServer.store.goods.get(0);
         // This finds the highest sales count, with ties keeping the earlier good. The joined text
         // starts with that good's name only if its row comes first.
@@ -110,6 +115,8 @@
             }
         }
         assertTrue(goods, goods.startsWith(best.name));
+        // Beyond the first row, every shown good must follow the goods that outsell it.
+        assertBestSellersFirst(goods);
     }
 
     @Test
@@ -129,6 +136,34 @@
         }
     }
 
+    @Test
+    public void tabSwitchKeepsTheRoomAboveTheTabs() {
+        TVLiveListFragment f = open();
+        switchTab(f, "hot_sales");
+        // Only the goods reload: the playlist, the middle banner and the tabs stay in the list.
+        String playlist = texts(layout(find(f, PlaylistElement.class).getView(null, f.getListView())));
+        for (Store.TvSlot slot : sServer.store.tv_live) {
+            assertTrue(playlist, playlist.contains(slot.name));
+        }
+        assertEquals("app_tvgo_middle_ad", "tvgo_middle", find(f, MiddleBannerElement.class).getBanner().value);
+        assertTrue("tabs after the switch", find(f, TabsElement.class) != null);
+    }
+
+    @Test
+    public void returningToFirstTabRestoresItsGoods() {
+        TVLiveListFragment f = open();
+        TabHost tabs = (TabHost) find(f, TabsElement.class).getView(null, f.getListView());
+        String first = tabs.getCurrentTabTag();
+        // The room must open on another tab, or both switches below would change nothing.
+        assertTrue(first, !"hot_sales".equals(first));
+        // The rows are read before any switch, so they are the first tab's own order.
+        String before = goodsTexts(f);
+        switchTab(f, "hot_sales");
+        String after = switchTab(f, first);
+        assertEquals(first, find(f, TabsElement.class).getCurrentTab());
+        assertEquals(before, after);
+    }
+
     private static TVLiveListFragment open() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         final TVLiveListFragment f = new TVLiveListFragment();
@@ -143,6 +178,24 @@
         return f;
     }
 
+    /**
+     * Selects the tab with the given tag through the tabs element's TabHost, waits for its rows and
+     * returns the goods texts then shown.
+     */
+    private static String switchTab(final TVLiveListFragment f, final String tag) {
+        // The element is found again on every call, as a reload may have replaced it.
+        TabHost tabs = (TabHost) find(f, TabsElement.class).getView(null, f.getListView());
+        // Goods load again after a tab switch, so the wait needs both rendered rows and the
+        // element reporting the new tag as its current tab.
+        tabs.setCurrentTabByTag(tag);
+        StandInServer.waitUntil(new StandInServer.Condition() {
+            public boolean done() {
+                return goodsTexts(f).contains("\n") && tag.equals(find(f, TabsElement.class).getCurrentTab());
+            }
+        });
+        return goodsTexts(f);
+    }
+
     private static <T> T find(TVLiveListFragment f, Class<T> type) {
         ListAdapter list = f.getListView().getAdapter();
         // A null adapter, which the list has before loading, ends the loop at once, and the method
@@ -165,6 +218,22 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Checks that of any two store goods shown in the joined text, the one with more sales comes
+     * first. Goods with equal sales may come in either order, and goods not shown are skipped.
+     */
+    private static void assertBestSellersFirst(String goods) {
+        for (Store.Goods a : sServer.store.goods) {
+            for (Store.Goods b : sServer.store.goods) {
+                int ia = goods.indexOf(a.name);
+                int ib = goods.indexOf(b.name);
+                if (a.sales > b.sales && ia >= 0 && ib >= 0) {
+                    assertTrue(a.name + " sells more than " + b.name, ia < ib);
+                }
+            }
+        }
     }
 
     private static View layout(View v) {
